When the organizations from a login are saved, any entry that has no orgId is dropped without a trace, and the caller cannot tell that this happened. Saving should tell the caller which entries were not stored, so that an incomplete organization list can be handled. What gets written must stay the same.

saveOrgDetails takes an array of OrgDetail entries and either inserts or updates a row for each one that has an orgId. An entry without an orgId leaves orgDetail null. The lookup then runs with null, and the null checks in front of insertOrg and updateOrg skip the write. The function declares no return type, so the caller gets Unit whether every entry was written or none was. An absent organization therefore probably only shows up later, when some other code looks for it.

I want the function to return the skipped entries as a list of the same OrgDetail type. A Boolean would only say that something was missing, and a count of written rows would leave the caller to work out which entries are affected. Throwing on a missing orgId is worse, because it would stop the loop and could leave later valid organizations unsaved. With a list, an empty result means that no entry was skipped, and a non-empty one holds the very objects the caller passed in, in their original order.

The place to record an entry is directly before the getOrgId lookup, where a null orgDetail already marks the entry as unsaveable. I leave the lookup and both write branches alone, so the database calls stay the same. LoginViewModel calls this function as a plain statement, so a new return value does not affect it. An exception from the helper still propagates, and in that case no list is returned. The comment above the lookup should also mention the recording.

Take an array with one entry that has an orgId and a second entry whose orgId is null. Today the first is written, the second is skipped, and the result is Unit. Afterwards the same single write happens and the result is a list holding only the second entry. An empty array gives an empty list. A test should pin down the mixed case, checking both the returned entry and that neither insertOrg nor updateOrg runs for it. It should also check that an array in which every entry has an orgId returns an empty list, for the insert path as well as the update path.

@@ -284,8 +284,13 @@
         }
 
     }
-    // Inserts organizations not yet stored and updates the existing ones
-    suspend fun saveOrgDetails(orgList: Array<LoginResponse.LoginResult.OrgDetail>, dbHelper: DatabaseHelper){
+    /**
+     * Inserts organizations not yet stored and updates the existing ones. Entries without an orgId
+     * cannot be stored; they are returned in their original order, so an empty list means that
+     * every entry was written.
+     */
+    suspend fun saveOrgDetails(orgList: Array<LoginResponse.LoginResult.OrgDetail>, dbHelper: DatabaseHelper): List<LoginResponse.LoginResult.OrgDetail>{
+        val skippedOrgs=mutableListOf<LoginResponse.LoginResult.OrgDetail>()
         // Reset to null at the start of each loop pass so that an entry lacking orgId cannot reuse
         // the previous entry's Organization.
         var orgDetail: Organization?=null
@@ -303,8 +308,11 @@
                     it.acceptGdpr
                 )
             }
-            // For an entry without orgId the lookup runs with null, and both branches then skip
-            // the write because orgDetail is null.
+            // An entry without orgId is recorded for the caller. The lookup then runs with null,
+            // and both branches skip the write because orgDetail is null.
+            if (orgDetail == null) {
+                skippedOrgs.add(it)
+            }
             if (dbHelper.getOrgId(orgDetail?.orgId) == null) {
                 if (orgDetail != null) {
                     dbHelper.insertOrg(orgDetail!!)
@@ -315,6 +323,7 @@
                 }
             }
         }
+        return skippedOrgs
     }
 
     /**
